Each stock verification row can be expanded to show a group's items, but the expand state lives only in the button's label. Nothing stops a second tap from sending a second request while the first is loading. The progress bar is one shared instance that every bind replaces, so a request can end up closing a different bar from the one it opened. The adapter should own each group's expanded state and items, draw every row from that state on bind, ignore taps while a load is pending, and always close the bar it opened.

Today a row decides whether to load or collapse by reading its own button. The click listener checks whether `detailClick` reads "Details", and if so it calls `getGroupdetailsbyid` with the group id and the row's binding. Otherwise it detaches the nested adapter, hides `rcvStkvdetails` and sets the text back to "Details". The adapter itself keeps no record of which groups are open. The only trace of a fetched list is `stockVerificationReport2`, which holds whatever reply arrived last, whichever row it was for.

The progress bar is the most concrete fault. `onBindViewHolder` starts by assigning `custPrograssbar = new CustPrograssbar()`. `getGroupdetailsbyid` calls `progressCreate` on the field, and the callbacks call `close()` on the field again, reading it at the moment the reply lands. Suppose a row is bound while a request is in flight, for example by scrolling. The callback then closes a fresh instance that was never shown. The bar that was opened with `setCancel(false)` is probably left on screen with no way for the user to dismiss it.

The second fault is double taps. The label only changes to "Hide" once the reply has been handled. Between the tap and the reply the button still reads "Details" and is still enabled. Take group "7" at position 0. Tapping twice quickly runs `getGroupdetailsbyid("7", binding)` twice, calls `progressCreate` twice on the same field, and sends two identical posts. The first reply closes one bar and the second reply closes the field again. Whether the first dialog is ever dismissed depends on how `CustPrograssbar` tracks its dialog. It probably is not.

The third fault is that the row's look is never derived from data. `onBindViewHolder` sets the date, group id and serial number, but says nothing about the nested list or the label. Any holder that gets recreated comes back collapsed, even though the user left it open. That happens after a data-set change or after the per-position view type pool drops a holder. Persisting the expanded state in the view only works while that exact view survives.

I want the adapter to own two pieces of state, both keyed by group id. The first is a map from group id to the detail list of every expanded group. A group counts as expanded exactly when it has an entry. The second is a set of group ids whose request is still in flight. Keying by group id rather than position means the state follows the group if the list is ever reordered. Two rows with the same id are the same group, so it is fine for them to share state. A single `bindDetails(binding, groupid)` helper turns that state into the row's look. With an entry it gives the nested RecyclerView a layout manager if it has none, attaches a new `StockVerificationSecondaryReportAdapter`, shows the list and labels the button "Hide". Without one it detaches the adapter, hides the list and shows "Details". In both cases it enables the button only when the group is not loading. `onBindViewHolder` calls this helper last, so every bind redraws the row from the adapter's record.

The click listener then stops reading the label. It takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Without that, the list lookup would fail during a layout pass with index -1. It then looks up the group id. If the map has the group, the listener removes it and redraws the row, which is the collapse path: adapter detached, list gone, "Details". Otherwise it starts a request, but only if the loading set does not already hold the group. The disabled button already blocks a second tap, and the set check is a cheap second guard.

For the progress bar, I considered keeping the field and simply removing the reassignment from `onBindViewHolder`. That still shares one instance between two rows loading at the same time, and the first reply would close the bar the second request owns. A local `CustPrograssbar` per request, captured by the callback, ties each `close()` to the `progressCreate` that opened it. The field stays declared because it is package-visible and other code may touch it. I will give it a comment saying detail requests no longer use it. The class header also describes the bar as shared by all rows, so it has to be rewritten to describe per-request bars and adapter-owned state.

`getGroupdetailsbyid` now takes the `ViewHolder` instead of the bare binding. It marks the group as loading and disables the button before posting. The request body stays exactly the same: `Client_ID`, `view` "2" and `Id`, round-tripped into a Gson `JsonObject`, so nothing changes for the server. In `onResponse` it closes its own bar and clears the loading mark. A null body leads straight to a redraw, which leaves the group collapsed with the button enabled. A non-null body is parsed into `Example` as before. `stockVerificationReport2` is still reset and then assigned, so its comment about holding the most recent reply stays true. When the report list is non-null, it is put into the map under the group id. Then the row is redrawn.

The redraw in the callback must not trust a binding captured seconds earlier. A small `refreshGroup(holder, groupid)` helper checks that the holder still has a position and that the item at that position has the same id. It compares with `Objects.equals`, so a null id does not throw. Only then does it call `bindDetails`. If the holder has moved on, nothing is drawn on it. The state is already in the map, and the next bind of that group's row shows it expanded. This matters less while `getItemViewType` returns the position, because a holder then only ever serves one position. But the check costs little and stays correct if that changes.

The failure paths need the same cleanup. `onFailure` closes the local bar, clears the loading mark and redraws, so the button comes back enabled on the collapsed row. The `JSONException` branch previously only printed the stack trace after `progressCreate` had already run, which would leave the bar open. Now the button would also stay disabled, so that branch closes the bar, clears the mark and redraws before printing. `put` with fixed non-null names and string values probably never throws here, but the branch exists and must not strand the row.

Some behaviour stays as it is. An empty list in the reply still expands the row, because only a null list keeps it collapsed, exactly as the current `!= null` check does. A reply whose `getResultData()` is null still fails the same way it does now. Labels remain "Details" and "Hide". The one-based serial number, the date format and the stable id by position are untouched. The activity keeps constructing the adapter with a context, the list and the click interface, and that signature does not change.

Here is how group "7" at position 0 behaves under the new code. A tap adds "7" to the loading set and disables the button, so a second tap does nothing. A reply with two items closes the bar that this request opened, clears the loading mark, puts a two-element list under "7", and redraws row 0 with two nested rows and "Hide". If that holder is recreated later, `onBindViewHolder` finds "7" in the map and shows it expanded again without a new request. Tapping "Hide" removes "7" from the map and the row reads "Details". A second tap on "Details" fetches again, since collapsing forgets the items on purpose.

Now take a network failure for group "9" while row 0 is bound in the middle of the request. Under the current code, row 0's bind replaces the field, `onFailure` closes the new instance, and the visible bar is probably left open. Under the new code, `onFailure` closes the instance captured for "9", removes "9" from the loading set, and re-enables the button of the row that still shows "9".

A test should cover several cases. A second tap during loading must send no second request. A null body and a failure must both leave the row collapsed and enabled. An expanded group must stay expanded across `notifyDataSetChanged`. Collapsing must remove the nested adapter. Each request must close exactly the progress bar it created, even when another row is bound in between.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per stock verification group, with a reformatted date, the group id and a
  * one-based serial number, and lets each row expand into a nested list of that group's items.
- * Tapping the row's button while it reads "Details" calls getGroupdetailsbyid, which shows a
- * progress bar, posts the client id, view "2" and the group id, and on a usable reply parses it
- * with Gson into Example. It then binds a StockVerificationSecondaryReportAdapter to that row's
- * nested RecyclerView and relabels the button "Hide". Tapping again detaches the nested adapter
- * and restores "Details". The progress bar and the last fetched detail list are adapter fields
- * shared by all rows.
+ * Which groups are expanded, and the items they show, is kept by the adapter keyed by group id,
+ * and every bind draws the row from that state. Tapping the button of a collapsed group calls
+ * getGroupdetailsbyid, which shows its own progress bar, disables the button, posts the client
+ * id, view "2" and the group id, and on a usable reply parses it with Gson into Example and
+ * records the group as expanded. The row then shows a StockVerificationSecondaryReportAdapter
+ * in its nested RecyclerView and reads "Hide". Tapping an expanded group forgets it and
+ * restores "Details". The last fetched detail list is still an adapter field shared by all rows.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -33,7 +34,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,19 @@
      * whichever row loaded last, not any particular row.
      */
     List<StockVerificationReport> stockVerificationReport2;
+    /**
+     * Detail lists of the groups that are currently expanded, keyed by group id. A group is
+     * expanded exactly when it has an entry here.
+     */
+    Map<String, List<StockVerificationReport>> expandedDetails = new HashMap<>();
+    /**
+     * Ids of groups whose detail request is still in flight, so a second tap does not start a
+     * second request for the same group.
+     */
+    Set<String> loadingGroups = new HashSet<>();
+    /**
+     * Not used for detail requests, which each open and close their own instance.
+     */
     CustPrograssbar custPrograssbar = new CustPrograssbar();
     RecyclerViewClickInterface recyclerViewClickInterface;
 
@@ -68,9 +87,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockVerificationReportAdapter.ViewHolder holder, int position) {
-       // The shared progress bar is replaced on every bind, so a later request uses whichever
-       // instance the last bound row created.
-       custPrograssbar = new CustPrograssbar();
         StockVerificationReport sv=stockVerificationReport.get(position);
         try {
             String startDateString =sv.getDt();
@@ -86,6 +102,9 @@
         holder.binding.groupId.setText("GROUP ID\n"+sv.getId());
 // Numbering is one-based, so adapter position 0 displays "1 .".
 holder.binding.slno.setText(holder.getAdapterPosition()+1+" .");
+        // The expanded state lives in the adapter, so a rebound or recreated holder shows the
+        // group the way the user left it.
+        bindDetails(holder.binding, sv.getId());
     }
 
     @Override
@@ -118,31 +137,76 @@
 binding.detailClick.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        // Toggles between loading the group's details and hiding them
-        if(binding.detailClick.getText().toString().equalsIgnoreCase("Details")){
-// The fetch is asynchronous, and the label only changes to "Hide" after details arrive, so a
-// failed or empty reply leaves the row collapsed and clickable again.
-getGroupdetailsbyid(stockVerificationReport.get(getAdapterPosition()).getId(),binding);
-       }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String groupid = stockVerificationReport.get(position).getId();
+        // Toggles between loading the group's details and hiding them, based on the adapter's
+        // record of the group rather than the button label.
+        if (expandedDetails.containsKey(groupid)) {
+            // Collapsing forgets the group's items, so the row detaches its detail adapter,
+            // hides the nested list and goes back to "Details".
+            expandedDetails.remove(groupid);
+            bindDetails(binding, groupid);
+        }
+        else if (!loadingGroups.contains(groupid)) {
+// The fetch is asynchronous, and the group only counts as expanded after details arrive, so
+// a failed or null reply leaves the row collapsed and clickable again.
+getGroupdetailsbyid(groupid, ViewHolder.this);
+        }
+    }
+});
+        }
+    }
+    /**
+     * Draws a row's nested list, button label and button state from the adapter's record of
+     * the group.
+     */
+    private void bindDetails(StockvfyreportBinding binding, String groupid) {
+        List<StockVerificationReport> details = expandedDetails.get(groupid);
+        if (details != null) {
+            if (binding.rcvStkvdetails.getLayoutManager() == null) {
+                binding.rcvStkvdetails.setLayoutManager(new LinearLayoutManager(context));
+            }
+            StockVerificationSecondaryReportAdapter stockVerificationSecondaryReportAdapter=new StockVerificationSecondaryReportAdapter(context,details);
+            binding.rcvStkvdetails.setAdapter(stockVerificationSecondaryReportAdapter);
+            stockVerificationSecondaryReportAdapter.notifyDataSetChanged();
+            binding.rcvStkvdetails.setVisibility(View.VISIBLE);
+            binding.detailClick.setText("Hide");
+        }
         else {
-            // Collapsing detaches this row's detail adapter and hides the nested list. The button text
-            // goes back to "Details", which is the collapsed state.
             binding.rcvStkvdetails.setAdapter(null);
-          binding.rcvStkvdetails.setVisibility(View.GONE);
-          binding.detailClick.setText("Details");
-
-        }
-    }
-});
-        }
-    }
-    /**
-     * Posts a detail request for one group and, on success, fills and shows the given row
-     * binding's nested list.
-     */
-    private void getGroupdetailsbyid(String groupid, StockvfyreportBinding binding){
-        custPrograssbar.progressCreate(context);
-        custPrograssbar.setCancel(false);
+            binding.rcvStkvdetails.setVisibility(View.GONE);
+            binding.detailClick.setText("Details");
+        }
+        binding.detailClick.setEnabled(!loadingGroups.contains(groupid));
+    }
+
+    /**
+     * Redraws the holder only if it still shows the given group; otherwise the next bind of
+     * that group's row picks up the state.
+     */
+    private void refreshGroup(ViewHolder holder, String groupid) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && Objects.equals(groupid, stockVerificationReport.get(position).getId())) {
+            bindDetails(holder.binding, groupid);
+        }
+    }
+
+    /**
+     * Posts a detail request for one group. While it is in flight the group is marked as
+     * loading and its button is disabled; on success the group's list is recorded as expanded
+     * and the row is redrawn if the holder still shows the same group.
+     */
+    private void getGroupdetailsbyid(final String groupid, final ViewHolder holder){
+        // Each request opens and closes its own progress bar, so a bind or another row's
+        // request cannot make it close the wrong one.
+        final CustPrograssbar prograssbar = new CustPrograssbar();
+        prograssbar.progressCreate(context);
+        prograssbar.setCancel(false);
+        loadingGroups.add(groupid);
+        holder.binding.detailClick.setEnabled(false);
         JSONObject object=new JSONObject();
         try {
             object.put("Client_ID",AppPreference.getInstance(context).getString("clientid"));
@@ -155,38 +219,41 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    custPrograssbar.close();
+                    prograssbar.close();
+                    loadingGroups.remove(groupid);
                     JsonObject jsonObject=response.body();
                     // A null body, which Retrofit gives for unsuccessful HTTP responses, ends here
-                    // with the progress bar already closed and the row still collapsed.
+                    // with the progress bar closed, the group collapsed and its button enabled.
                     if(jsonObject==null){
+                        refreshGroup(holder, groupid);
                         return;
                     }
                     Gson gson=new Gson();
                     Example example=gson.fromJson(jsonObject.toString(),Example.class);
                     stockVerificationReport2 =new ArrayList<>();
-                    // If the reply has no report list, the nested view stays hidden and the label
+                    // If the reply has no report list, the group stays collapsed and the label
                     // stays "Details".
                     if(example.getResultData().getStockVerificationReport()!=null){
                         stockVerificationReport2=example.getResultData().getStockVerificationReport();
-                        StockVerificationSecondaryReportAdapter stockVerificationSecondaryReportAdapter=new StockVerificationSecondaryReportAdapter(context,stockVerificationReport2);
-                        binding.rcvStkvdetails.setLayoutManager(new LinearLayoutManager(context));
-                        binding.rcvStkvdetails.setAdapter(stockVerificationSecondaryReportAdapter);
-                        stockVerificationSecondaryReportAdapter.notifyDataSetChanged();
-                        binding.rcvStkvdetails.setVisibility(View.VISIBLE);
-                        binding.detailClick.setText("Hide");
+                        expandedDetails.put(groupid, stockVerificationReport2);
                     }
+                    refreshGroup(holder, groupid);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a network failure, only the progress bar is dismissed; the row is left as
-                    // it was.
-                    custPrograssbar.close();
+                    // On a network failure the progress bar is dismissed and the group is left
+                    // collapsed with its button enabled again.
+                    prograssbar.close();
+                    loadingGroups.remove(groupid);
+                    refreshGroup(holder, groupid);
                 }
             });
 
         } catch (JSONException e) {
+            prograssbar.close();
+            loadingGroups.remove(groupid);
+            refreshGroup(holder, groupid);
             e.printStackTrace();
         }
     }
